Near the end of the input, a caller wanting a fixed look-ahead window cannot get a short one in one call: full peeks move and copy the whole requested length or nothing. Let callers peek up to a length, get the count available, and leave existing peeks unchanged.

The full-length peeks are all or nothing. When peekFully succeeds it copies exactly length bytes from buffer, starting at bufferPosition - length, and advancePeekPosition moves bufferPosition by the full length before returning true. Neither boolean can say that only part of the window exists. Code that wants to look at the next 100 bytes of something that may be shorter therefore has to guess a length or loop over smaller peeks itself. I want one call that fills as much of the window as the input allows and returns the count.

I split it the way the existing pair is split: a private method moves the peek offset, and a public peekUpTo copies the bytes just passed. The private method fills buffer from bufferLength towards bufferPosition + length and hands readFromDataSource 0 as the count already read, so the end of input arrives as -1 even when earlier passes have found bytes. Passing the running total would probably end in an EOFException for a partly filled window, which is exactly the case I need to allow. Looping over peek from peekUpTo would also work, but a source failure halfway would leave the peek offset partly advanced; here it moves once, after the loop.

Take an empty buffer with 40 bytes left in the source and a request for 100. Today a full peek cannot succeed, because success means copying 100 bytes. With peekUpTo, the source supplies 40, the next request for the missing 60 gets -1, and Math.min(100, 40) gives 40 copied and returned. If 30 bytes are already buffered past the peek offset and the source has plenty, the first request is for 70 and the result is 100.

At the end of input with nothing buffered the result is 0 rather than -1, so the value is always a usable count; a zero length also gives 0. Tests should pin down the short window, a source that delivers in small pieces, a second call at the end returning 0, and the same bytes coming back after resetPeekPosition. Callers need the concrete class to reach this method, since it is no override.

@@ -139,6 +139,16 @@
     return true;
   }
 
+  /**
+   * Peeks length bytes, or fewer if the input ends first, and returns the number peeked; 0 means
+   * that nothing is left to peek.
+   */
+  public int peekUpTo(byte[] target, int offset, int length) throws IOException {
+    int bytesPeeked = advancePeekPositionUpTo(length);
+    System.arraycopy(buffer, bufferPosition - bytesPeeked, target, offset, bytesPeeked);
+    return bytesPeeked;
+  }
+
   @Override
   public void peekFully(byte[] target, int offset, int length) throws IOException {
     peekFully(target, offset, length, false);
@@ -158,6 +168,23 @@
     }
     bufferPosition += length;
     return true;
+  }
+
+  private int advancePeekPositionUpTo(int length) throws IOException {
+    ensureCapacity(length);
+    int endPosition = bufferPosition + length;
+    while (bufferLength < endPosition) {
+      // Each pass counts from 0, so an end of input after a partial fill is -1, not an exception.
+      int bytesRead =
+          readFromDataSource(buffer, bufferLength, endPosition - bufferLength, 0, true);
+      if (bytesRead == -1) {
+        break;
+      }
+      bufferLength += bytesRead;
+    }
+    int bytesAdvanced = Math.min(length, bufferLength - bufferPosition);
+    bufferPosition += bytesAdvanced;
+    return bytesAdvanced;
   }
 
   @Override
